In the dialogue screen, swapping the two languages empties both text labels. That is right for the new order, but one accidental tap on swap also costs the user the recognised text and its translation, and tapping swap again brings back only the languages. When the user swaps back to the earlier language order and nothing new has appeared in either label, the texts that belonged to that order should be shown again. Texts must never appear under a different language pair or replace newer ones. A first swap should still leave both labels empty.

The swap branch exchanges sourceLanguage and targetLanguage, calls stopSpeaking, clears pendingQueue, sets both text views to an empty string, redraws and shows a toast. The comment above it gives the reason for emptying the labels: an old translation must not sit under the new language order. That reason holds for the first tap. It does not hold for a second tap that undoes the first, because the old texts then belong to the current order again. By that time nothing in this branch remembers them, so the swap is reversible for the languages and irreversible for the words.

Take "en" on the source side and "zh" on the target side, with "hello" and "你好" in the labels. Today the first tap gives "zh" and "en" with two empty labels, and the second gives "en" and "zh", still with two empty labels. With the change, the first tap has the same visible outcome but stores "hello" and "你好" together with the pair "en", "zh". The second tap finds both labels empty and the pair back at "en", "zh", so it puts the two texts back on their own sides.

One alternative is to move the texts across with the languages, so that "你好" goes to the source label. I decide against it because the existing comment deliberately wants a clean start after a swap, and a moved translation would look like something the speaker had said. Asking for confirmation before swapping would also protect the text, but it would slow down every intended swap. Remembering what was cleared costs the user nothing and leaves the first tap as it is.

The memory belongs in the listener, since this branch is the one doing the clearing. It needs the language pair as well as the texts, because the user can probably choose another language between two taps. If the source becomes "fr" after the first swap, the pair is "fr", "en", and the next tap gives "en", "fr". That does not match the stored "en", "zh", so the labels stay empty. I compare with TextUtils.equals, which accepts null on either side, so a language that is not set yet causes no exception. The fields live only as long as the listener object, which seems the right lifetime for undoing a mistaken tap.

Newer text has to win. Suppose that after the first swap the labels fill with "早上好" and "good morning". The next tap sees text in them, restores nothing and clears both as it does today, while those two strings replace "hello" and "你好" in memory under "zh", "en". One more tap then brings back "早上好" and "good morning", which is the right content for that order. One filled label is enough to block a restore, since mixing an old text with a new one would be misleading.

Order matters inside the branch. The labels are read before stopSpeaking, in case ending the session touches them, and they are written where they are cleared today, ahead of updateLanguageLabels. A text view that is null counts as empty and is skipped when writing, so the present null tolerance stays. The message list is still cleared on every swap, so only the visible texts come back. It should be checked that updateLanguageLabels does not write placeholder text into these two views, because that would count as new text and prevent the restore.

A test should pin down the double tap with "hello" and "你好", the first tap leaving both labels empty, new text in just one label blocking the restore, and a changed language between taps keeping the labels empty. It should also cover a null text view on one side, and four taps in a row, where the texts are gone after the first and third and present after the second and fourth. The toast wording is the same in every case.

@@ -2,9 +2,12 @@
  * Click handler for DialogueTranslationActivity in which the action code picks the behaviour.
  * Codes 0 and 1 start and stop recording (unmute and mute the recognition input), code 2 swaps the
  * two languages, and code 3 and any other code trigger speaking for side 0 and side 1.
+ * A swap clears both label texts; swapping back to the earlier order shows them again as long as
+ * no new text has appeared.
  */
 package com.pelverex.ai;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -12,6 +15,12 @@
 public final class DialogueActionListener implements View.OnClickListener {
     public final int action;
     public final DialogueTranslationActivity activity;
+
+    // Label texts cleared by the last swap, with the language order they belong to.
+    private String clearedSourceLanguage;
+    private String clearedTargetLanguage;
+    private String clearedSourceText = "";
+    private String clearedTargetText = "";
 
     public DialogueActionListener(DialogueTranslationActivity activity, int action) {
         this.action = action;
@@ -34,16 +43,30 @@
             }
             // Swapping the languages also drops the current session, the message list and both
             // label texts, then redraws, so no old translation stays under the new language order.
+            // The dropped texts are remembered with their order, and swapping back to exactly that
+            // order shows them again unless a label has received new text in the meantime.
             case 2: {
+                TextView tvLeft = activity.sourceTextView;
+                TextView tvRight = activity.targetTextView;
+                String leftText = tvLeft != null ? tvLeft.getText().toString() : "";
+                String rightText = tvRight != null ? tvRight.getText().toString() : "";
                 String lang = activity.sourceLanguage;
                 activity.sourceLanguage = activity.targetLanguage;
                 activity.targetLanguage = lang;
+                boolean restore = leftText.isEmpty() && rightText.isEmpty()
+                        && TextUtils.equals(activity.sourceLanguage, this.clearedSourceLanguage)
+                        && TextUtils.equals(activity.targetLanguage, this.clearedTargetLanguage);
+                String newLeftText = restore ? this.clearedSourceText : "";
+                String newRightText = restore ? this.clearedTargetText : "";
+                // The order before this swap is the present one reversed.
+                this.clearedSourceLanguage = activity.targetLanguage;
+                this.clearedTargetLanguage = activity.sourceLanguage;
+                this.clearedSourceText = leftText;
+                this.clearedTargetText = rightText;
                 activity.stopSpeaking();
                 activity.pendingQueue.clear();
-                TextView tvLeft = activity.sourceTextView;
-                if (tvLeft != null) tvLeft.setText("");
-                TextView tvRight = activity.targetTextView;
-                if (tvRight != null) tvRight.setText("");
+                if (tvLeft != null) tvLeft.setText(newLeftText);
+                if (tvRight != null) tvRight.setText(newRightText);
                 activity.updateLanguageLabels();
                 Toast.makeText(activity, "已互换语言", Toast.LENGTH_SHORT).show();
                 return;
